The mark in a lesson's change history is rounded inconsistently when it ends in exactly one half. A 3.5 is shown as 4, but a 4.5 is also shown as 4, and a 2.5 is shown as 2. Pupils and parents expect a half to go up every time, so the number shown understates some marks. Halves should always round up. Other fractional marks and non-numeric values should display as they do now.

bindMarkDataToView parses markLesson.value with toDoubleOrNull and uses the number twice: once to pick the background colour, and once for the text, which goes through kotlin.math.round before being turned into an integer string. That function sends a tie to the nearest even integer. This suits statistics, where it avoids a drift in sums, but it is wrong for a single mark on screen, because the direction depends on whether the whole part is odd or even. The comment above the line even records that "4.5" and "3.5" both come out as 4, so the oddity is known but still reaches the user.

I want one rule: a half goes up. With the present lines "4.5" becomes round(4.5), which is 4.0, and the text is "4". With floor(4.5 + 0.5) it becomes floor(5.0), and the text is "5". For "3.5" the present result is "4", and floor(4.0) gives "4" again, so the marks that already looked right stay put. Away from a tie nothing moves either: "4.4" is "4" both ways and "4.6" is "5" both ways.

The obvious alternative is roundToInt from the same package, which also breaks ties upwards. It throws on NaN, however, and toDoubleOrNull accepts the string "NaN" as a valid number. Today such a value ends up as "0", because converting NaN to Int gives zero, and I do not want a rounding fix to introduce a crash while a list row is being bound. Adding a half and taking floor keeps that conversion as it is. Changing the text to show the fraction would avoid rounding altogether, but it would alter what the mark view displays for every fractional value, which is a different decision.

The rounding moves into a small private function next to the binder, so the rule and the reason for not using the library's round sit in one place and the arithmetic can be read apart from the view code. The null path stays in the binder: a value that does not parse still gives a transparent background and null text. The background is still chosen from the unrounded number, so its colour does not change. Whether its thresholds agree with rounding halves up has to be checked in getBackgroundByString, but that is a separate question from the text. Any other screen that binds through this public function probably gets the corrected number too, which is what I would want.

A test should bind values and pin the text: "2.5" gives "3", "3.5" gives "4", "4.5" gives "5", with "4.4" and "4.6" on either side of the tie. It should also cover a non-numeric value leaving the text empty and "NaN" not throwing. Negative ties do shift, since -1.5 goes from -2 to -1, but a negative mark is unlikely to be meaningful, so I accept upwards as the single direction.

@@ -12,7 +12,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.time.LocalDate
-import kotlin.math.round
+import kotlin.math.floor
 import ru.telvenex.schoolboy.data.network.response.MarkLessonResponse
 import ru.telvenex.schoolboy.databinding.ItemHistoryArrowBinding
 import ru.telvenex.schoolboy.databinding.ItemHistoryMarkBinding
@@ -51,14 +51,28 @@
         block = {},
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Gives the whole number shown for a mark. A half always goes up, so 3.5 shows 4 and 4.5 shows 5.
+ *
+ * kotlin.math.round does not fit here: it sends a half to the nearest even number, which would
+ * show 4 for both of these marks.
+ */
+private fun formatMarkValue(markValue: Double): String {
+    // roundToInt sends halves up as well, but it throws on NaN, and toDoubleOrNull accepts the
+    // string "NaN".
+    val roundedMark = floor(markValue + 0.5)
+    return roundedMark.toInt().toString()
+}
+
 fun bindMarkDataToView(markViewBinding: MarkViewBinding, markLesson: MarkLessonResponse) {
     // A non-numeric value gives null, which leads to a transparent background and empty mark text.
     val markValue = markLesson.value.toDoubleOrNull()
+    // The colour is picked from the exact value, only the text is rounded.
     markViewBinding.markContainer.backgroundTintList = markViewBinding.markContainer.context.getColorStateList(
         markValue?.getBackgroundByString() ?: android.R.color.transparent
     )
-    // kotlin.math.round rounds halves to even, so "4.5" shows 4 while "3.5" shows 4 too.
-    markViewBinding.markTextView.text = markValue?.let { round(it).toInt().toString() }
+    markViewBinding.markTextView.text = markValue?.let { formatMarkValue(it) }
     markViewBinding.markWeightTextView.apply {
         // The text is set even when the badge is hidden, so a null weight becomes the hidden text
         // "null".
